getDownloadsDirPath and getPicturesDirPath in FileUtil carry the same path-building and folder-creating code, and only the name of the public directory differs. A fix to one is easily missed in the other. Keep that logic in a single place for these two functions. Their signatures, the strings they return and the folders they create must stay exactly as they are.

getDownloadsDirPath and getPicturesDirPath have the same body. Each takes the absolute path of the external storage root, appends a separator and a public directory name, and optionally appends dir followed by another separator. Each then creates the folder if it is missing and returns the string. The only difference is the constant: Environment.DIRECTORY_DOWNLOADS in one, Environment.DIRECTORY_PICTURES in the other. Any correction to how the path is joined or the folder is created therefore has to be made twice, and nothing forces the two copies to stay in step.

I move the shared body into a private function, getPublicDirPath, that takes the directory name and the optional dir. Both public functions become a single call that passes their own constant. Factoring out only the exists and mkdirs step would be smaller, but it would leave the joining rules duplicated, and those are the more delicate part. Switching to Environment.getExternalStoragePublicDirectory is also tempting. It returns a File, though, so the trailing separator would still have to be added by hand, and a refactor is the wrong moment to change where the path comes from.

The joining rule that must survive is the asymmetry around dir. With a subfolder the result ends in a separator, while with null it ends in the bare directory name. Callers probably append file names directly to the subfolder form, so I keep the rule as it is and state it in the comment on the new function. Suppose the storage root is /storage/emulated/0. getDownloadsDirPath("apk") returns "/storage/emulated/0/Download/apk/" today, and getPicturesDirPath() returns "/storage/emulated/0/Pictures". With the shared function the first call passes "Download" and "apk", the second passes "Pictures" and null, and both strings come out the same.

The two public functions keep their names, their String return type and the null default for dir, so existing calls compile unchanged. The new function has no default for dir, because both of its callers always pass it on. It is private, since letting other code supply an arbitrary directory name is not part of this work. It also reads no property of FileUtil, so it is safe to call while the object is still initialising, should a property initialiser use one of these builders. The result of mkdirs is still ignored, which means a folder that cannot be created still yields its path. Builders for other public directories could probably use the same function later, but I limit this step to the pair whose parameter lists already match.

A test should pin down four results: each of the two functions with a subfolder and with no argument. It should compare the complete string, including the presence or absence of the final separator, and check that the folder exists afterwards. A nested value such as "wpt/image" is worth including, because it shows that the missing parent folders are created too. Calling the same function twice should return the same string, with the second call finding the folder already there.

@@ -157,26 +157,23 @@
      * 获取Download目录
      */
     fun getDownloadsDirPath(dir: String? = null): String {
-        val stringBuilder = StringBuilder()
-            .apply { append(Environment.getExternalStorageDirectory().absolutePath) }
-        stringBuilder.append(File.separator).append(Environment.DIRECTORY_DOWNLOADS)
-        dir?.let {
-            stringBuilder.append(File.separator).append(it).append(File.separator)
-        }
-        val tempDir = File(stringBuilder.toString())
-        if (!tempDir.exists()) {
-            tempDir.mkdirs()
-        }
-        return stringBuilder.toString()
+        return getPublicDirPath(Environment.DIRECTORY_DOWNLOADS, dir)
     }
 
     /**
      * 获取Pictures目录
      */
     fun getPicturesDirPath(dir: String? = null): String {
+        return getPublicDirPath(Environment.DIRECTORY_PICTURES, dir)
+    }
+
+    /**
+     * 获取外部存储公共目录，不存在时创建；仅在传入dir时返回值以分隔符结尾
+     */
+    private fun getPublicDirPath(publicDir: String, dir: String?): String {
         val stringBuilder = StringBuilder()
             .apply { append(Environment.getExternalStorageDirectory().absolutePath) }
-        stringBuilder.append(File.separator).append(Environment.DIRECTORY_PICTURES)
+        stringBuilder.append(File.separator).append(publicDir)
         dir?.let {
             stringBuilder.append(File.separator).append(it).append(File.separator)
         }
